The appointment detail model gives its lifecycle only as raw codes. The status is a bare 1–5 integer, so every screen that decides whether to show or allow signup has to repeat those numbers. The start time can only be read as formatted text, and that getter throws when the value is missing. Nothing says how many places are left or whether the group is full. I want the model itself to answer these questions: which stage an appointment is in, whether it has started, how many places remain and whether the current user can still sign up. It must answer them without throwing on bad data.

Today the bean only passes values through, apart from two display getters. `apppointmentStatus` is an int whose meaning lives in a Chinese field comment: 1 signing up, 2 matching, 3 grouped, 4 finished, 5 not grouped. The script detail screen and the DM home screen switch on `getApppointmentStatus()` directly. So the numbers 1 to 5 are probably repeated as literals in each of those switches, and any rule built on them, such as "still accepts players", is spread across the screens instead of living with the data.

The start time has the same problem in another form. The only way to read it is `getAppointmentTime()`. That method builds a `new Long(appointmentTime)`, multiplies by 1000 and formats the result as "MM月dd日 HH:mm". It is display text only. A caller that wants to know whether the appointment has already begun would have to parse the string itself, and a null or non-numeric value throws NumberFormatException. The signup counts `member` and `needMember` are also exposed raw, so "how many places are left" and "is it full" must be computed by whoever needs them.

I want the model to answer the lifecycle questions itself, so that all callers apply the same rules. The first piece is a set of public constants for the five status codes, STATUS_SIGNING_UP through STATUS_NOT_GROUPED, with their values taken from the field comment. I also point the field comment at them. Beside the existing accessor sit one query per stage, and two groupings on top of those. `isOpen()` covers signing up and matching, the two stages in which players can probably still join. `isClosed()` covers grouped, finished and not grouped. `isKnownStatus()` tells whether the code is in the 1 to 5 range at all. An unset field is 0, which is neither open nor closed, and I want that to show rather than have it fall into one bucket silently.

I considered an enum in place of the constants. But the field is an int filled from the response by name, and the screens already compare ints. Swapping the field type would change how the response is parsed and break those switches. Constants plus query methods leave `getApppointmentStatus()` and `setApppointmentStatus(int)` exactly as they are and give new code something better to use.

For time, I add `getAppointmentTimeMillis()`. It reads the same seconds string but never throws. Null gives UNKNOWN_TIME, which is -1, and so does any string that `Long.parseLong` rejects after trimming. Otherwise the result is seconds times 1000. The sentinel cannot collide with a real value, because every parsed result is a multiple of 1000. On top of it sit `hasStartedAt(long nowMillis)` and `hasStarted()`, which passes `System.currentTimeMillis()`. An unknown start time counts as not started, so bad data alone never closes an appointment.

I keep `getAppointmentTime()` untouched on purpose. It could delegate to the new method, but then a null value would format as a date near 1970 where today it throws. Two adapters call it for the start-time label, and their behaviour must not shift. The mismatch between that getter and its setter stays as described. The new method is the numeric reading of the stored value, and the formatted getter stays for display.

For places, `getRemainingMember()` returns `needMember - member` clamped at 0. `isFull()` is true when `needMember` is positive and `member` has reached it. When `needMember` is 0 or less, the size is unknown. Then `getRemainingMember()` returns 0 and `isFull()` returns false. That looks uneven, but the purpose is clear: an unknown size should not block signup, and it should not display a made-up count either. I document both choices on the methods.

Last comes `canSignUp()`, with a testable `canSignUpAt(long nowMillis)`. It is true when `isAppointment` is false, the status is open, the group is not full and the start has not passed. It sits right after `setAppointment` because it turns that flag into the question the DM home screen seems to ask before it calls `registrationScript`. Here the field `isAppointment` is read directly, not through the accessor. That matches the style of `setAppointment`, which assigns the field without `this`.

Take a concrete case: status 1, `needMember` 6, `member` 4, `isAppointment` false, `appointmentTime` "1700000000", and now at 1699990000000 ms. Today `getAppointmentTime()` formats 1700000000000 ms, and nothing else can be derived. With the new methods, `getAppointmentTimeMillis()` gives 1700000000000 and `hasStartedAt` is false, since the start is later than now. `getRemainingMember()` is 2, `isFull()` is false and `canSignUpAt` is true. If `member` becomes 6, remaining drops to 0, `isFull()` turns true and `canSignUpAt` turns false. If the status becomes 3, `isOpen()` is false, `isClosed()` is true and signup is refused whatever the counts are.

Now the bad-data cases. With `appointmentTime` null, `getAppointmentTime()` still throws NumberFormatException exactly as before. `getAppointmentTimeMillis()` returns -1, `hasStarted()` returns false, and `canSignUp()` depends only on status, counts and the flag. With " 90", the formatted getter still throws, because `new Long` does not trim. The new method trims and yields 90000, which is well in the past, so the appointment counts as started. I accept this small difference because the new method is meant to be lenient. A huge seconds value could overflow when multiplied. That is unrealistic for a server timestamp, and I leave it alone.

Nothing outside the new members changes. No existing getter or setter changes its result or its exceptions. `getDuration()` still appends the localized hour string. The `goodRating` default of "100" stays. The constants are static, so field-based JSON mapping ignores them. The new methods have no backing fields, so field-based parsing of the response is unaffected. If the bean is ever serialized back out through its getters, names like `isFull` or `getRemainingMember` would add keys, and that still has to be checked where the model is sent anywhere. The comment on the `isAppointment` pair stays true.

The class header says that all accessors other than the two display getters pass values through unchanged. That stays true of the getters and setters, but it no longer describes the whole class. I extend it to name the new query methods, and to say that they never throw, unlike `getAppointmentTime()`.

A test should check each status code against the stage queries and groupings, including 0 and 6 as unknown codes. It should check `getAppointmentTimeMillis()` for null, "", "abc", " 90" and "1700000000". It should check `hasStartedAt` one millisecond either side of the start, and at the start itself, where it counts as started. `getRemainingMember()` and `isFull()` need checks with `needMember` 0, member below, equal to and above the target. Finally, `canSignUpAt` should flip off when `isAppointment` is true, when the status is closed, when the group is full, or when the start has passed.

@@ -2,8 +2,13 @@
  * Detail view model for one game appointment, holding script data, DM data, signup counts and
  * status. The fields hold raw response values. Two getters turn them into display text:
  * getAppointmentTime formats a seconds timestamp held as a string, and getDuration adds a
- * localized unit suffix taken from the application's resources. All other accessors pass values
- * through unchanged.
+ * localized unit suffix taken from the application's resources. All other getters and setters pass
+ * values through unchanged.
+ *
+ * A further set of query methods reads the status code, the start timestamp and the signup counts
+ * to answer lifecycle questions: which stage the appointment is in, whether it has started, how
+ * many places remain and whether the current user can still sign up. Unlike getAppointmentTime
+ * they never throw, whatever the raw values are.
  */
 package com.torrino.halo.bean;
 
@@ -14,9 +19,23 @@
 import java.util.Date;
 
 public class AppointmentDetailBean {
+    /**
+     * Values of apppointmentStatus as sent by the server.
+     */
+    public static final int STATUS_SIGNING_UP = 1;//报名中
+    public static final int STATUS_MATCHING = 2;//拼场中
+    public static final int STATUS_GROUPED = 3;//成团
+    public static final int STATUS_FINISHED = 4;//已结束
+    public static final int STATUS_NOT_GROUPED = 5;//未组团
+
+    /**
+     * Returned by getAppointmentTimeMillis when the stored start time is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int age;//DM年龄
     private String appointmentTime;//开局时间,时间戳
-    private int apppointmentStatus;//开局状态,1报名中,2拼场中,3成团,4已结束,5未组团
+    private int apppointmentStatus;//开局状态,见STATUS_*常量:1报名中,2拼场中,3成团,4已结束,5未组团
     private String chatId;//群id
     private String dmAvatar;//DM头像
     private String dmId;//DM用户ID
@@ -62,6 +81,64 @@
         this.apppointmentStatus = apppointmentStatus;
     }
 
+    /**
+     * True when the status code is one of the five known stages. The default 0 is not known.
+     */
+    public boolean isKnownStatus() {
+        return apppointmentStatus >= STATUS_SIGNING_UP && apppointmentStatus <= STATUS_NOT_GROUPED;
+    }
+
+    /**
+     * Signups are being collected and the group is not formed yet.
+     */
+    public boolean isSigningUp() {
+        return apppointmentStatus == STATUS_SIGNING_UP;
+    }
+
+    /**
+     * The group is still being matched and can take further players.
+     */
+    public boolean isMatching() {
+        return apppointmentStatus == STATUS_MATCHING;
+    }
+
+    /**
+     * The group has been formed.
+     */
+    public boolean isGrouped() {
+        return apppointmentStatus == STATUS_GROUPED;
+    }
+
+    /**
+     * The appointment is over.
+     */
+    public boolean isFinished() {
+        return apppointmentStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * The appointment ended without a group being formed.
+     */
+    public boolean isNotGrouped() {
+        return apppointmentStatus == STATUS_NOT_GROUPED;
+    }
+
+    /**
+     * True while the appointment still accepts players, that is in the signing-up and matching
+     * stages. An unknown code counts as not open.
+     */
+    public boolean isOpen() {
+        return isSigningUp() || isMatching();
+    }
+
+    /**
+     * True once the appointment has reached a final stage: grouped, finished or not grouped. An
+     * unknown code counts as not closed either.
+     */
+    public boolean isClosed() {
+        return isGrouped() || isFinished() || isNotGrouped();
+    }
+
     public int getAge() {
         return age;
     }
@@ -89,6 +166,38 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * The start time in milliseconds, read from the same seconds string that getAppointmentTime
+     * formats. Unlike getAppointmentTime this never throws: a null value, or one that is not a
+     * whole number once surrounding spaces are trimmed, gives UNKNOWN_TIME.
+     */
+    public long getAppointmentTimeMillis() {
+        if (appointmentTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(appointmentTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when the start time is known and not later than nowMillis. An unknown start time
+     * counts as not started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = getAppointmentTimeMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
+    /**
+     * hasStartedAt measured against the device clock.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(System.currentTimeMillis());
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -194,6 +303,21 @@
         isAppointment = appointment;
     }
 
+    /**
+     * True when the current user has not signed up yet, the appointment is open, places remain
+     * and the start time has not passed on the device clock.
+     */
+    public boolean canSignUp() {
+        return canSignUpAt(System.currentTimeMillis());
+    }
+
+    /**
+     * canSignUp measured against the given moment in milliseconds.
+     */
+    public boolean canSignUpAt(long nowMillis) {
+        return !isAppointment && isOpen() && !isFull() && !hasStartedAt(nowMillis);
+    }
+
     public int getMale() {
         return male;
     }
@@ -218,6 +342,25 @@
         this.needMember = needMember;
     }
 
+    /**
+     * Places still open: needMember minus member, never below 0. When needMember is 0 or less the
+     * size is unknown and 0 is returned.
+     */
+    public int getRemainingMember() {
+        if (needMember <= 0) {
+            return 0;
+        }
+        return Math.max(0, needMember - member);
+    }
+
+    /**
+     * True when the required number of players has been reached. An unknown size (needMember 0 or
+     * less) does not count as full, so it does not block signup on its own.
+     */
+    public boolean isFull() {
+        return needMember > 0 && member >= needMember;
+    }
+
     public String getNewLongLevel() {
         return newLongLevel;
     }
